The Ariadne V2 tests only ever walk a single fixed corridor of three cells. A program that gets the first two steps right but stops, turns or loops further along would still pass. The tests should also drive the bundled example and the "is not" programs along corridors of several lengths, and check that each still reaches the exit and that the example's action count grows with the corridor.

The corridor helper builds a `MazeStructure` of exactly 3 by 1 cells. It opens the passages between x 0 and x 2 from both sides and puts the exit at (2,0). Every test that uses it walks just two steps east. The example check asserts 3 actions, which its comment reads as turn-right, advance, advance. The two "is not" programs are only checked for dying at the exit. With a single short corridor, a program that merely happens to reach (2,0) is indistinguishable from one that keeps walking east for as long as east is clear. Nothing shows that the interpreter keeps evaluating conditions correctly after more than two moves.

The helper itself already holds everything a length option needs. The width passed to `MazeStructure`, the loop bound and the exit column all follow from one number. So I give the helper a length parameter and keep the parameterless `corridor()` as a call with 3. That way `exampleLeadsOutOfMazes` and its fixed count of 3 stay exactly as they are. I prefer this over building longer corridors inline in each test, because the double-sided wall removal would then be repeated. I also prefer it over a random-length corridor, since the tests should stay deterministic and name the length that failed.

With a length parameter, the loop opens passages for x from 0 to length − 2, and the exit sits at length − 1. For length 3 this gives the same cells, walls and exit as today. For length 6, five passages open and the exit is at (5,0). I start the lengths at 2. A length of 1 would place the agent on the exit before its first step, which tests something else. I stop at 10, which keeps the run well under the 10000-step cap and the test timeouts.

The new example test asserts, for each length, that the agent dies at the exit and that the action count equals the length. That is one turn to the right followed by one advance per cell east of the start, which is the pattern the existing count of 3 already describes. That the example keeps advancing while east stays clear is probably so, given how it walks the 3-cell corridor and leads out of mazes, but this is exactly what the test pins down. For length 2 the expected count is 2, and for length 10 it is 10. The messages carry the length so that a failure names the corridor.

The "is not" test gains an outer loop over the same lengths, and its message now carries both the program and the length. East is clear in every cell but the last, so "is not clear" stays false and the first program keeps choosing east. The previous direction becomes west after the first move, so "is not previous" stays true for east. Both programs should therefore reach (length − 1, 0) for every length. Today this is checked only at (2,0).

@@ -46,17 +46,22 @@
 		return maze;
 	}
 
-	/** A corridor (0,0)-(2,0) with the exit at its east end; the agent starts facing north */
-	private MazeStructure corridor() {
-		MazeStructure corridor = new MazeStructure(3, 1);
+	/** A corridor (0,0)-(length - 1,0) with the exit at its east end; the agent starts facing north */
+	private MazeStructure corridor(int length) {
+		MazeStructure corridor = new MazeStructure(length, 1);
 		corridor.fill(false);
-		for (int x = 0; x < 2; x++) {
+		for (int x = 0; x < length - 1; x++) {
 			// Each passage is opened from both cells: east of x and west of x + 1.
 			corridor.removeWall(x, 0, AgentLocation.EAST);
 			corridor.removeWall(x + 1, 0, AgentLocation.WEST);
 		}
-		corridor.addExit(2, 0);
+		corridor.addExit(length - 1, 0);
 		return corridor;
+	}
+
+	/** The corridor (0,0)-(2,0) */
+	private MazeStructure corridor() {
+		return corridor(3);
 	}
 
 	private boolean diedAtExit(Maze maze) {
@@ -82,14 +87,27 @@
 		}
 	}
 
+	/** The example turns right once and then advances along corridors of any length to the exit. */
+	@Test(timeout = 60000)
+	public void exampleWalksCorridorsOfAnyLength() {
+		for (int length = 2; length <= 10; length++) {
+			Maze maze = run(corridor(length), new FileAriadneAgent(new AriadneV2Interpreter(), EXAMPLE));
+			// turn-right, then one advance per cell east of the start
+			assertEquals("length " + length, length, maze.getActionsCount(0));
+			assertTrue("length " + length, diedAtExit(maze));
+		}
+	}
+
 	/** "is not" negates clear and previous: each program walks the corridor to its exit only if it does. */
 	@Test(timeout = 10000)
 	public void isNotNegatesClearAndPrevious() {
 		// East is clear along the corridor, so the first program reaches the exit only when "is
 		// not clear" comes out false.
-		for (String program : new String[] { "if east is not clear then moveTo(west) else moveTo(east) end",
-				"if east is not previous then moveTo(east) else moveTo(west) end" })
-			assertTrue(program, diedAtExit(run(corridor(), new Ariadne(new AriadneV2Interpreter(), program))));
+		for (int length = 2; length <= 10; length++)
+			for (String program : new String[] { "if east is not clear then moveTo(west) else moveTo(east) end",
+					"if east is not previous then moveTo(east) else moveTo(west) end" })
+				assertTrue(program + " in length " + length,
+						diedAtExit(run(corridor(length), new Ariadne(new AriadneV2Interpreter(), program))));
 	}
 
 	/** Genotypes decoded by the decoders of the Program Decoding Tool print, and parse when fully derived. */
